The restart lambda for the two input composables is easy to break. Its general-purpose fields get their meaning from a number, and the casts and two long positional calls sit together in invoke, away from the constructors they must match. Any number other than zero is treated as the value input field, and one field comment names the wrong type for the status slot. Make it clear, composable by composable, what each field holds and how it is passed back. An unrecognised kind should fail plainly. Constructors, public fields and both calls must otherwise behave as they do today.

The class stands in for two different restarts. The first constructor takes what ActionButton needs, the second takes what ValueInputField needs, and both share one set of fields. The number in kind is the only thing that says how to read them. Today invoke checks whether kind is nonzero, casts content, dataF and slotB inline, and issues one of two calls with twelve positional arguments each.

The weakness is the distance between what is captured and what is read back. The field types don't help: dataF and slotB are Object, and content is a bare Function. The compiler will accept a cast to the wrong type, and the mistake would surface only when the composable restarts. The header comment admits this by saying that each constructor and its branch must agree, but nothing in the layout helps them to.

The comments already show how this drifts. The one on the shared slots says slotB holds MutableInteractionSource or a_2. In this program a_2 is a Kotlin alias for DeferredContentLambda itself, so the comment claims that the slot holds another restart lambda. The second constructor takes a ComposableLambda called status, and invoke casts slotB to ComposableLambda. The code is right and the comment is wrong, so I correct the comment.

My approach is to give each composable its own private restart method and put it right after the constructor it belongs to. Each method first takes the loosely typed slots back into locals that carry the constructor's parameter names, then makes the call. For the input field that also covers two slots whose types are fine but whose names mislead: count is really the count limit, and contentDescription is really the supporting text. Reading countLimit and supportingText in the call is much easier to check than reading this.count and this.contentDescription.

I considered having each constructor build a typed closure over its parameters, which would remove the casts altogether. The fields are public, though, and other code may read them, so they would have to stay. Every instance would then hold its arguments twice and allocate one more object, for a class that is probably created often during composition. Splitting into two classes has a similar problem: the alias and any callers expect a single class with both constructors. Keeping the storage and tidying how it is read is the cheaper answer.

The literal 0 and 1 also deserve names. They are written in the constructors and interpreted in invoke, and at the moment the reader has to link them through comments. Two private constants do that job, and kind stays a public int with the same values, so anything that inspects it gets what it gets now. I keep the constants private because nothing outside needs them for this purpose.

The dispatch becomes a switch with one case per constant and a default that throws IllegalStateException. The present test sends every nonzero number to ValueInputField. That is harmless while the constructors assign only 0 and 1, but it is a poor trap to leave for whoever adds a third composable. If they forgot the dispatch, the failure would be a confusing cast error, or a wrong call if the types happened to fit.

Take an ActionButton instance with flags 6 and changedFlags 0. Now kind is 0, so invoke skips the first block, casts content to Function0, dataF to ActionSpec and slotB to MutableInteractionSource, and passes d_2.T(7) followed by 0. Afterwards the first case leads to the button's method, which makes the same three casts in the same order and passes d_2.T(7) and 0 in the same positions. The return value is Unit.INSTANCE both times.

Now suppose a later constructor sets kind to 2 and stores a plain Function0 in content, with no other care taken. Under the present condition it goes to the input field branch and most likely dies with a ClassCastException on the cast to Function1, which says nothing about the real mistake. With the switch it stops with the message "Unknown kind: 2". No instance built by today's two constructors can reach that line, so existing callers see no difference.

One detail in invoke looks like dead code but has an effect. Both branches cast the first argument to Composer and then unbox the second as an Integer without using the result. A null or wrongly typed second argument therefore fails before any composable is called. I keep both statements, in that order, once ahead of the switch, so those failures stay the same for either kind. A null first argument still passes the cast, as it does now.

The argument order is the riskiest part to move. ActionButton takes the label and spec before the two booleans, while ValueInputField takes the booleans before colors and label. Swapping enabled and visible would still compile, because both are boolean. I copy each order exactly and keep the remark about the difference, moved to the method where it matters. I also leave the d_2.T call inline in both places: it is one short expression, and a helper for it would hide an argument that is easier to verify in position.

Several comments have to move with the code. The header says the casts happen in invoke according to kind, and the note on content says that invoke casts it; neither would be true any more. Both should point at the restart methods instead. The field kind has no comment of its own, so it gets a short one saying which values it takes and that invoke accepts no others.

A test should pin down the mapping rather than the layout. For each constructor I would use distinct values in every slot, with enabled and visible set differently and different strings for label and for the description or supporting text, then check that each one arrives in its own position. It should also cover bit 0 being set on flags before d_2.T, changedFlags passing through unaltered, and the Unit result. Whether the two composables can be observed easily from a plain unit test still has to be checked; a small Compose UI test is probably the more realistic route.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for two input composables. The first constructor (kind 0) captures arguments for
  * ScreenHelpers.ActionButton, and the second (kind 1) captures them for UiHelpers.ValueInputField.
- * The loosely typed fields content, dataF and slotB are cast back in invoke according to kind, so
- * each constructor and its branch must agree on what every slot holds. Both calls receive flags
- * with bit 0 set through d_2.T, and changedFlags as it stands.
+ * The loosely typed fields content, dataF and slotB are cast back only in the restart method that
+ * follows each constructor, so each such pair must agree on what every slot holds. Both calls
+ * receive flags with bit 0 set through d_2.T, and changedFlags as it stands.
  */
 package app.lambdas2;
 
@@ -29,6 +29,13 @@
 import ui.compose.InputSupportTextColors;
 
 public final class DeferredContentLambda implements Function2 {
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_VALUE_INPUT_FIELD = 1;
+
+    /**
+     * Says which composable to restart: 0 for ActionButton, 1 for ValueInputField. Each
+     * constructor sets its own value, and invoke accepts no other.
+     */
     public final int kind;
     /**
      * Passed unchanged as the callee's last int argument.
@@ -48,7 +55,8 @@
 
     /**
      * Shared slots change meaning by kind: dataF holds ActionSpec or InputSupportTextColors, slotB
-     * holds MutableInteractionSource or a_2, and contentDescription holds the supporting text for kind 1.
+     * holds MutableInteractionSource or the status ComposableLambda, and contentDescription holds
+     * the supporting text for kind 1.
      */
     public final Object slotB;
     /**
@@ -58,14 +66,14 @@
 
     public final String contentDescription;
     /**
-     * Holds onClick (Function0) for kind 0 or onValueChange (Function1) for kind 1, and invoke
-     * casts it to match.
+     * Holds onClick (Function0) for kind 0 or onValueChange (Function1) for kind 1, and the restart
+     * method for that kind casts it to match.
      */
     public final Function content;
     public final Modifier modifier;
 
     public DeferredContentLambda(Function0 onClick, Modifier modifier, String label, ActionSpec spec, boolean enabled, boolean visible, String contentDescription, Integer count, MutableInteractionSource interactionSource, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.content = onClick;
         this.modifier = modifier;
         this.label = label;
@@ -79,6 +87,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reads the slots back under the parameter names of the constructor above and repeats the
+     * ActionButton call.
+     */
+    private void restartActionButton(Composer composer) {
+        Function0 onClick = (Function0) this.content;
+        ActionSpec spec = (ActionSpec) this.dataF;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.slotB;
+        ScreenHelpers.ActionButton(
+                onClick, this.modifier, this.label, spec,
+                this.enabled, this.visible,
+                this.contentDescription, this.count, interactionSource,
+                composer, d_2.T(this.flags | 1), this.changedFlags);
+    }
+
     public DeferredContentLambda(Function1 onValueChange,
                                  Modifier modifier,
                                  boolean enabled,
@@ -90,7 +113,7 @@
                                  ComposableLambda status,
                                  int flags,
                                  int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_INPUT_FIELD;
         this.content = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -104,21 +127,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reads the slots back under the parameter names of the constructor above and repeats the
+     * ValueInputField call. Here enabled and visible come ahead of colors and label, unlike in the
+     * ActionButton call.
+     */
+    private void restartValueInputField(Composer composer) {
+        Function1 onValueChange = (Function1) this.content;
+        InputSupportTextColors colors = (InputSupportTextColors) this.dataF;
+        Integer countLimit = this.count;
+        String supportingText = this.contentDescription;
+        ComposableLambda status = (ComposableLambda) this.slotB;
+        UiHelpers.ValueInputField(
+                onValueChange, this.modifier,
+                this.enabled, this.visible,
+                colors, this.label, countLimit, supportingText, status,
+                composer, d_2.T(this.flags | 1), this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Any nonzero kind takes the ValueInputField path, and only the first constructor sets
-        // kind 0.
-        if (this.kind != 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changed).intValue();
-            // The arguments follow the second constructor's order, with enabled and visible ahead
-            // of colors and label, unlike the ActionButton call below.
-            UiHelpers.ValueInputField((Function1) this.content, this.modifier, this.enabled, this.visible, (InputSupportTextColors) this.dataF, this.label, this.count, this.contentDescription, (ComposableLambda) this.slotB, composer, d_2.T(this.flags | 1), this.changedFlags);
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        ScreenHelpers.ActionButton((Function0) this.content, this.modifier, this.label, (ActionSpec) this.dataF, this.enabled, this.visible, this.contentDescription, this.count, (MutableInteractionSource) this.slotB, composer, d_2.T(this.flags | 1), this.changedFlags);
+        switch (this.kind) {
+            case KIND_ACTION_BUTTON:
+                restartActionButton(composer);
+                break;
+            case KIND_VALUE_INPUT_FIELD:
+                restartValueInputField(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
         return Unit.INSTANCE;
     }
 }
